The add bank card binding fails with unclear errors when misused. A layout without one of the expected views gives a NullPointerException later, far from the cause. A value of the wrong type for the bankcard variable gives a bare cast error. Both failures should name what is wrong.

The constructor looks up each view with `root.findViewById` and stores the result without checking it. If the layout lacks one of the ids, the field is silently null. The failure comes later and says nothing about the layout. For a missing `et_phone`, `onTextChanged(etPhone, ...)` calls `addTextChangedListener` on null and throws a NullPointerException. A missing `tv_bankcard_type` only fails inside `executeBindings`, on the next rebind. `setVariable` has a similar problem. For id 66 it casts the value straight to `Bankcard`. Passing, say, a String gives a ClassCastException that does not mention the variable.

For the views, I want the lookup itself to fail, and to name the view. A small static helper takes the root, the id and a readable name. It calls `findViewById`, throws an IllegalStateException such as "Layout is missing view et_phone" when the result is null, and otherwise returns the view through a generic type, so the field assignments keep their types. The title include goes through the same helper before `LayoutCommonTitleBinding.bind`. A null there would probably fail somewhere inside that bind call. I prefer this over a null check at each use site. The fields are final and used throughout the class, so one check at construction covers every later use.

For `setVariable`, a null value must still be accepted. Today `setBankcard(null)` clears the form and the watchers do nothing, and callers may rely on that. So the check rejects only a non-null value that is not a `Bankcard`. It throws an IllegalArgumentException that names variable 66 and the actual class. Other ids still return false, and a real `Bankcard` still binds and returns true. The comment above the id check needs updating to say that other types are rejected.

Examples: `setVariable(66, "abc")` now throws a ClassCastException about String and Bankcard. Afterwards it throws "Variable 66 (bankcard) expects a Bankcard but got java.lang.String". `setVariable(66, null)` behaves as before. Tests should cover a wrong-type value, a null value and a layout missing one field view.

@@ -31,14 +31,14 @@
 
     public ActivityBankcardAddingBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        title = LayoutCommonTitleBinding.bind(root.findViewById(R.id.title));
-        etName = root.findViewById(R.id.et_name);
-        etIdcard = root.findViewById(R.id.et_idcard);
-        etBankcardCode = root.findViewById(R.id.et_bankcard_code);
-        tvBankcardType = root.findViewById(R.id.tv_bankcard_type);
-        etBranch = root.findViewById(R.id.et_branch);
-        etPhone = root.findViewById(R.id.et_phone);
-        tvConfirm = root.findViewById(R.id.tv_confirm);
+        title = LayoutCommonTitleBinding.bind(requireView(root, R.id.title, "title"));
+        etName = requireView(root, R.id.et_name, "et_name");
+        etIdcard = requireView(root, R.id.et_idcard, "et_idcard");
+        etBankcardCode = requireView(root, R.id.et_bankcard_code, "et_bankcard_code");
+        tvBankcardType = requireView(root, R.id.tv_bankcard_type, "tv_bankcard_type");
+        etBranch = requireView(root, R.id.et_branch, "et_branch");
+        etPhone = requireView(root, R.id.et_phone, "et_phone");
+        tvConfirm = requireView(root, R.id.tv_confirm, "tv_confirm");
         // Each watcher checks the card at edit time. Edits made before setBankcard are not
         // recorded, and edits made after it go to the current card.
         onTextChanged(etName, text -> { if (mBankcard != null) mBankcard.setName(text); });
@@ -60,9 +60,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // The card is accepted only under variable id 66.
-        if (variableId == 66) { setBankcard((Bankcard) value); return true; }
+        // The card is accepted only under variable id 66; any other non-null type there is rejected.
+        if (variableId == 66) {
+            if (value != null && !(value instanceof Bankcard)) {
+                throw new IllegalArgumentException("Variable 66 (bankcard) expects a Bankcard but got "
+                        + value.getClass().getName());
+            }
+            setBankcard((Bankcard) value);
+            return true;
+        }
         return false;
+    }
+
+    // Fails at construction, naming the view, when the layout lacks an expected id.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing view " + name);
+        }
+        return view;
     }
 
     @Override
